When a bundle run fails, the trace for that load is left unfinished. The V8 load end is never marked, the container timing stays open and no stats are sent, so failed loads are missing from the load statistics. The cold-init flag also survives the failure, so the next load that succeeds is recorded as the cold one.

A failed run should close its trace just as a successful one does. That includes using up the cold-init flag, and sending stats only while the controller is active. Listener codes, the failure event and the success path should stay as they are.

The two outcomes of a run are treated very differently today. `onComplete` marks the V8 load end, passes `TkStatsReporter.coldInitEnabled` to `setFromCache`, clears that flag and calls `onSuccess`. If the controller is active, it then marks the container load end, sets the create-view key, calls `report()` and logs the success event. `onError` goes straight to `loadListener.onError(256)` and then logs a failure event. It neither closes a timing nor touches the flag, and it never calls `report()`.

That leaves two separate faults. The first is that a failed load appears only as an event, while its timings never go out through `report()`. The second is worse, because it corrupts another load's data. The flag is static and only a completion clears it, so a failed cold run leaves it set for whichever load completes next. The existing comment even describes this by saying that the first completion after the flag was set records true.

Take a process where `coldInitEnabled` is true, load A fails and load B then completes. With the present lines, A produces `onError(256)` and an event with 0, 4001, 256 and the mapped message, and the flag stays true. B then calls `setFromCache(true)` although it is the second run. With the new lines, A calls `markV8LoadEnd()` and `setFromCache(true)` and clears the flag before its listener is told, so B calls `setFromCache(false)`. The cold run is attributed to the load that actually was cold.

The closing of the run step is the same work for both outcomes, so I put it in one private method, `finishRunStep`, and call it first in both. Copying those lines into `onError` would also work, but missing steps on one side are exactly how the two paths came to differ. Clearing the flag alone in `onError` would be smaller still, yet the failed load would then lose its cold marker altogether and still have no V8 end.

Order matters on the failure side. A listener may well answer code 256 by starting another load, and if that load finished synchronously it would read the flag before the outer call got round to clearing it. Running `finishRunStep` before the listener avoids that, and it matches what `onComplete` already does. The stats stay after the listener call on both paths, since the present code deliberately tells the listener of success first, and I see no reason for failure to differ.

The container timing and `report()` go into a second private method, `sendLoadStats`, which both outcomes call only when `isActive()` is true. For an active controller with the flag already false, a failure now gives `markV8LoadEnd()`, `setFromCache(false)`, `onError(256)`, `markContainerLoadEnd()`, `setCreateViewKey("")`, `report()` and then the failure event. For an inactive one, the three container and stats calls are left out and the failure event still goes out, because today it is logged without any active check. I keep that asymmetry with the success event, since making the failure event conditional would silently drop data.

The success path keeps its sequence of calls. The one internal difference is that `sendLoadStats` fetches the recorder once for its three calls, where the present code fetches it again before each. That would matter only if the controller swapped its recorder between them, and in that case closing the timing on one recorder and reporting another would be wrong anyway. I still fetch it afresh after the listener has run, because the listener could have changed the controller's state. A null recorder is still tolerated, and the flag is still cleared in that case.

The visible consequence is that the stats gain entries for failed loads. Whoever reads them can probably separate these by the event that follows, with 0 for failure and 1 for success, but it should be checked that the receiving side does not treat every `report()` as a successful load. Nothing changes for callers: `ZalnedexInstance` still builds the listener from itself and a load listener, and `ErrorReportTask` still reaches the controller through the public field. The comments that speak only of completions have to be reworded, since a failure now uses up the flag too.

Tests should pin the failure sequence with an active controller, including that the run step is closed before `onError(256)` and that `report()` comes before the event. A second case should use an inactive controller and expect the event but no `report()`. A third should run a failure followed by a completion with the flag initially true, and expect true and then false. The success sequence deserves its own ordered check, so that sharing the helpers cannot quietly reorder it.

@@ -1,10 +1,10 @@
 /*
  * Completion listener for the bundle run step that passes its outcome to the LoadListener and the
- * controller's trace recorder. On completion it marks the V8 load end, records and then clears the
- * static coldInitEnabled flag, and reports success to the listener. Only while the controller is
- * active does it also close the container timing, send the stats and log a success event. On error
- * it sends code 256 to the listener, logs a failure event with a mapped message, and runs an
- * ErrorReportTask in the background.
+ * controller's trace recorder. Either outcome first marks the V8 load end, then records and clears
+ * the static coldInitEnabled flag, and then tells the listener: success, or code 256 on error. Only
+ * while the controller is active does either outcome also close the container timing and send the
+ * stats. The success event is logged only while active too; the failure event, with a mapped
+ * message, is always logged, and an ErrorReportTask then runs in the background.
  */
 package app.bundle.loader;
 
@@ -24,23 +24,29 @@
         this.callback = loadListener;
     }
 
-    @Override
-    public void onComplete() {
+    // Closes the run step in the trace. Both outcomes call it before the listener is told, so a load
+    // that the listener starts in response cannot pick up this load's cold flag.
+    private void finishRunStep() {
         ZalnedexStat recorder = this.controller.getTraceRecorder();
         if (recorder != null) {
             recorder.markV8LoadEnd();
         }
         ZalnedexStat recorder2 = this.controller.getTraceRecorder();
         if (recorder2 != null) {
-            // The flag is read before it is cleared below, so only the first completion after it
-            // was set records true.
+            // The flag is read before it is cleared below, so only the first run to end after it
+            // was set, whether it completed or failed, records true.
             recorder2.setFromCache(TkStatsReporter.coldInitEnabled);
         }
-        // coldInitEnabled is a static field, so clearing it here affects every later completion in
-        // the process.
+        // coldInitEnabled is a static field, so clearing it here affects every later run in the
+        // process.
         if (TkStatsReporter.coldInitEnabled) {
             TkStatsReporter.coldInitEnabled = false;
         }
+    }
+
+    @Override
+    public void onComplete() {
+        finishRunStep();
         // The listener is told of success before the stats are sent, whether or not the controller
         // is active.
         LoadListener loadListener = this.callback;
@@ -48,32 +54,37 @@
             loadListener.onSuccess();
         }
         if (this.controller.isActive()) {
-            ZalnedexStat recorder3 = this.controller.getTraceRecorder();
-            if (recorder3 != null) {
-                recorder3.markContainerLoadEnd();
+            sendLoadStats();
+            ZalnedexStat recorder = this.controller.getTraceRecorder();
+            if (recorder != null) {
+                // The last three arguments are reportEvent's defaults
+                recorder.reportEvent(this.controller.getBundleId(), 1, -1, -1, "");
             }
-            ZalnedexStat recorder4 = this.controller.getTraceRecorder();
-            if (recorder4 != null) {
-                recorder4.setCreateViewKey("");
-            }
-            ZalnedexStat recorder5 = this.controller.getTraceRecorder();
-            if (recorder5 != null) {
-                recorder5.report();
-            }
-            ZalnedexStat recorder6 = this.controller.getTraceRecorder();
-            if (recorder6 != null) {
-                // The last three arguments are reportEvent's defaults
-                recorder6.reportEvent(this.controller.getBundleId(), 1, -1, -1, "");
-            }
+        }
+    }
+
+    // Closes the container timing and sends the stats. Both outcomes call it only while the
+    // controller is active, after the listener has been told.
+    private void sendLoadStats() {
+        ZalnedexStat recorder = this.controller.getTraceRecorder();
+        if (recorder != null) {
+            recorder.markContainerLoadEnd();
+            recorder.setCreateViewKey("");
+            recorder.report();
         }
     }
 
     @Override
     public void onError(@Nullable Throwable th) {
+        finishRunStep();
         LoadListener loadListener = this.callback;
         if (loadListener != null) {
             loadListener.onError(256);
         }
+        if (this.controller.isActive()) {
+            sendLoadStats();
+        }
+        // Unlike the success event, the failure event is logged even when the controller is inactive.
         ZalnedexStat recorder = this.controller.getTraceRecorder();
         if (recorder != null) {
             recorder.reportEvent(this.controller.getBundleId(), 0, 4001, 256, BundleErrorMapper.mapError(th));
